When the task centre cannot be asked, the to-do badge on the messages tab keeps showing the last count. This happens when no task address is configured or the task API is unavailable, for example after the account changes. In those cases the badge should be hidden and the remembered count dropped, so users are not pointed at tasks that may no longer exist.

The count lives in the static `totalTodoTaskNum`, so it outlives the fragment. It is only ever overwritten by a successful answer in `onNextDo`. `getTotalTodoTaskNum` returns silently when `AmpHelper.getAmpApi()` is null. `onViewCreated` always calls `showTodoNum(totalTodoTaskNum)`, but fetches only when `AmpHelper.hasTaskUrl()` is true. Say an earlier answer stored 5, and later the task URL or API goes away. Opening the tab then shows "5" and nothing ever corrects it. A call from elsewhere, such as the one in the system manager, also just returns and leaves the stale number in place.

I want one way to forget the count. It sets the static to 0 and posts a `TodoTaskNumEvent(0)`, so any open tab hides its badge through the existing subscriber. It skips the post when the stored value is already 0, which avoids needless events on every call. A static helper next to `getTotalTodoTaskNum` fits, because both the static entry point and the fragment need it. I could instead post from inside `showTodoNum`, but that method is the view side and runs for every event, so mixing state resets into it would be confusing.

In `onViewCreated`, the cached value should only be shown when a fetch is actually possible. Without a task URL, the fragment clears the count and calls `showTodoNum(0)` directly. It does not rely on the posted event, because the event bus registration probably happens in the base class, and its timing relative to this call still has to be checked. With a URL, the behaviour stays as today: show the cached number, then ask again. A starting value of -1 is treated like any non-zero value, so the first clear stores 0 and posts 0, which simply hides the badge.

Examples: stored 5, no task URL. Today the badge reads "5". After the fix it is hidden and the stored value is 0. Stored 5 and `getTotalTodoTaskNum()` called while the API is null: today nothing happens. After the fix a `TodoTaskNumEvent(0)` is posted once, and a second call posts nothing. A test should pin down both cases and check that a normal answer still sets the count.

@@ -42,9 +42,19 @@
     TitleBar titleBar;
     TextView tvTodoNum;
 
+    /** Forgets the last count and posts 0, for when the task centre cannot be asked. */
+    private static void clearTodoTaskNum() {
+        if (totalTodoTaskNum == 0) {
+            return;
+        }
+        totalTodoTaskNum = 0;
+        EventBus.getDefault().post(new TodoTaskNumEvent(0));
+    }
+
     /** Asks the task centre how many tasks wait for the user and posts the number. */
     public static void getTotalTodoTaskNum() {
         if (AmpHelper.getAmpApi() == null) {
+            clearTodoTaskNum();
             return;
         }
         ApiManager.getInstance().makeAmpRequest(AmpHelper.getAmpApi().getTodoTask(1, 1),
@@ -84,9 +94,12 @@
                 startActivity(ContainerActivity.getIntent(getActivity(), TransFragment.class));
             }
         });
-        showTodoNum(totalTodoTaskNum);
         if (AmpHelper.hasTaskUrl()) {
+            showTodoNum(totalTodoTaskNum);
             getTotalTodoTaskNum();
+        } else {
+            clearTodoTaskNum();
+            showTodoNum(0);
         }
     }
 
